When the bottom menu is opened and closed in quick succession, the close button in the circle can end up in the wrong state. The fade-out from an earlier close may still be running when the menu is opened again. When that fade-out finishes it hides the circle, so the opened menu is left without its close button. Meanwhile the two fades fight over the icon's alpha and rotation. Each call that switches the menu should leave the circle visible or hidden as that call intends, however quickly the calls follow each other.

animateMenu handles two things separately. The panel slide uses a ValueAnimator kept in menuAnimator, and a new call ends it first if it is still running. The close button in the circle gets a new local AnimatorSet on every animated call, and nothing keeps hold of it. When show is true, the set turns menuCircleIcon from -180 to 0 and fades its alpha from 1 to 0 over 195 ms. Its onAnimationEnd then sets menuCircle and menuCircleIcon to GONE. When show is false, the set turns 0 to -180 and fades 0 to 1, and its onAnimationStart makes both views VISIBLE.

Because the set is never stored, a second call cannot reach the first one. Take animateMenu(true) at t=0 followed by animateMenu(false) at t=100. The second call's set makes the circle VISIBLE at once and starts fading it in. At t=195 the first set finishes, and its end listener sets menuCircle to GONE. The panel slide for the second call ends with afterClickMenu visible, because menuAnimator was ended properly. So the opened menu has no close circle at all. Between t=100 and t=195, both sets also write the icon's alpha and rotation on every frame, so the icon flickers between two targets. The debounce in onClick does not prevent this. animateMenu is public, and the circle tap only notifies the callback, so the reopen or close probably comes from outside this class and is not held to the 300 ms window.

The panels already solve this problem, and I want the circle handled the same way. I will keep the circle's AnimatorSet in a new field. Before the circle logic runs, if that set is still running, I call end() on it. end() jumps both child animators to their final values and runs the end listener synchronously. So the old fade-out leaves the circle GONE with alpha 0 and rotation 0 before the new call makes it VISIBLE and fades it from 0 to 1. In the same sequence as above, at t=100 the old set settles and the new one starts cleanly. At t=295 the circle is VISIBLE, alpha 1, rotation -180, and nothing runs afterwards to undo that.

I prefer end() to cancel(). cancel() stops at the current frame values, so alpha could stay at something like 0.5. For the show=true set it would still trigger onAnimationEnd, but from a half-faded state. end() gives the same predictable settling that the menuAnimator code already relies on. I also considered removing the old set's listeners instead, but then the previous call's visibility change would never apply, and a skipped-animation call would have to rebuild all of that state.

The end check sits before the show and hide branches, so it also covers the branches where DeviceUtils.shouldSkipAnimation() is true. Those branches set rotation and visibility directly, but they never touch alpha. After an animated close, the icon's alpha is 0. If a later call took the skip path, probably because shouldSkipAnimation changes at runtime, the circle would become VISIBLE with an icon that cannot be seen. To make the skip branches land in the same state as the animated ones, the hide path will also set the icon's alpha to 1 and the show path will set it to 0.

menuCircleBg's collapseCircle and expandCircle are left alone. That view probably runs its own animation and probably handles interruption itself, but that still has to be checked. The menu_close analytics click, the 195 ms durations, the rotation ranges and the panel slide stay as they are. I only store the set in the field just before it starts. The field never has to be cleared, because the isRunning() check already ignores a finished set.

A test should call animateMenu(true) and then animateMenu(false) before 195 ms have passed, advance the animation clock past both durations, and check that menuCircle is VISIBLE and menuCircleIcon has alpha 1 and rotation -180. Today that sequence leaves menuCircle GONE. The reverse order, false then true within 195 ms, should leave menuCircle GONE with alpha 0 and rotation 0. A single call with nothing running before it should behave exactly as it does now.

No signature changes. preClickMenu, afterClickMenu and menuCircle stay public with the same meaning, and callers of animateMenu, collapseMenu and the other public methods see no difference except that the circle ends up in the right state.

@@ -109,6 +109,11 @@
      * own.
      */
     private ValueAnimator menuAnimator;
+    /**
+     * The rotation and fade of menuCircleIcon, kept like menuAnimator so a new animateMenu can end
+     * a still-running circle animation before its listener changes menuCircle's visibility late.
+     */
+    private AnimatorSet circleAnimator;
 
     public View menuDivider;
 
@@ -482,6 +487,14 @@
             afterClickMenu.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
+        // A circle animation from an earlier call may still be running. Its end listener would
+        // otherwise hide menuCircle after this call has shown it, and both sets would drive the
+        // icon's alpha and rotation at once. end() applies its final values and runs its listener
+        // first, so this call starts from a settled state.
+        if (circleAnimator != null && circleAnimator.isRunning()) {
+            circleAnimator.end();
+        }
+
         if (show) {
             // The circle centre is the middle of preClickMenu in parent coordinates. For example,
             // width 720, bottom 1280 and height 120 give (360, 1220).
@@ -504,9 +517,12 @@
                         menuCircleIcon.setVisibility(View.GONE);
                     }
                 });
+                circleAnimator = set;
                 set.start();
             } else {
+                // Match the end state of the animated fade-out.
                 menuCircleIcon.setRotation(0);
+                menuCircleIcon.setAlpha(0f);
                 menuCircle.setVisibility(View.GONE);
                 menuCircleIcon.setVisibility(View.GONE);
             }
@@ -532,9 +548,12 @@
                         menuCircleIcon.setVisibility(View.VISIBLE);
                     }
                 });
+                circleAnimator = set;
                 set.start();
             } else {
+                // Match the end state of the animated fade-in; an earlier fade-out leaves alpha 0.
                 menuCircleIcon.setRotation(-180);
+                menuCircleIcon.setAlpha(1f);
                 menuCircle.setVisibility(View.VISIBLE);
                 menuCircleIcon.setVisibility(View.VISIBLE);
             }
